The user picker's dropdown card always comes out the same size: the kind-1 path hard-codes 280 and 200 where it sizes the card. Screens that need a narrower picker, or one that shows more rows before it stops growing, cannot get it without copying the whole lambda. I'd like callers to be able to choose those two card dimensions when they build the picker. Existing code that builds it with today's arguments must keep getting exactly the current 280/200 card. Values that cannot be a size should be rejected up front.

The class is one Function2 that plays two roles chosen by `kind`. The kind-0 branch draws the body: a centred indicator while `loading` is true, the fixed "No users found" text when the list is empty and `message` is non-empty, or the list built from `c.b_2`. The kind-1 branch wraps that body in a card. The only numbers that size the card are inline literals: `b_2.s(mod, 280)` and then `b_2.i(..., 0.0F, 200, 1)`. The card's content is a fresh kind-0 `UserListLambda` built from the same holders.

So the card's geometry is fixed at the point of use. Every picker anywhere in the program gets a 280 by 200 card, and the only way to get another size is to copy the class. The holders, the retry callback and `kind` are already passed in through the constructor. The two numbers that most often need tuning per screen are the only configuration that is not. That gap is what I want to close.

I am exposing just these two values. The other literals in kind 1 either belong to how the card looks rather than how big it is (the 8 passed to `t7_2.a`, the palette colours `p` and `O`, `b1.d_2.d`), or their meaning at the call site is not something I want to lock into a public knob. The `j0.e_2.b(12)` call is the clearest case: I am not confident what unit that integer argument takes, so I leave the shape alone. The `0.0F` and the trailing `1` handed to `b_2.i` also stay exactly as they are. I only replace the `200` between them, so I am not changing how that call treats its other arguments. The kind-0 paddings (16) and indicator size (20) are about the body's layout, not the card's, and they also stay.

For the shape of the change, I add two public final float fields, `width` and `maxHeight`. I also add a ten-argument constructor that takes them after `kind`. The existing eight-argument constructor stays, with the same parameter order. Its body becomes a delegation that passes two public constants, `DEFAULT_WIDTH` at 280.0F and `DEFAULT_MAX_HEIGHT` at 200.0F. The constructor is the only way in today, and existing callers of the eight-argument form probably exist elsewhere in the program. Keeping that signature means they compile unchanged and keep today's card.

I considered the alternatives the code itself suggests. One is a mutable setter. But every other field here is final and handed to the composition as a captured value, so a setter would be the odd one out. Another is reading the size from one of the `c1.e1_2` holders. That would make the size observable state, which nothing asks for, and it would force every caller to allocate a holder just to get the default. Plain constructor parameters match how `kind` and `onRetry` already arrive.

I use floats because the literals `280` and `200` are already handed straight to `b_2.s` and `b_2.i`. The neighbouring `0.0F` argument of `b_2.i` is a float, so the size parameters are almost certainly floats that the integer literals widen into. Passing `this.width` and `this.maxHeight` in their place keeps the same calls with the same argument positions.

The kind-1 branch then reads `this.width` and `this.maxHeight` instead of the literals. There is a local `int kind` that shadows the field inside `invoke`, but no local named `width` or `maxHeight`. The `this.` prefix is not strictly required, but it makes clear the values come from the instance. The existing comment above the `t7_2.a` call says the content is a kind-0 lambda "that shares all seven holders and callbacks". I extend the nested construction to pass `width` and `maxHeight` through as well and update that comment. Kind 0 never reads either value. I still pass them so that the inner lambda is a faithful copy of its parent's configuration, rather than silently getting defaults that differ from the parent. That keeps anything that inspects the public fields honest.

Validation belongs in the new constructor, since that is the only place arbitrary values can enter. A width or height that is zero, negative, NaN or infinite cannot describe a card. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN fails the comparison and is rejected too. I use `Float.isInfinite` instead of `Float.isFinite` to stay on the older API. The check throws an `IllegalArgumentException` naming both values. The eight-argument path cannot hit this, because its defaults are positive and finite. So no existing call gains a new exception.

Both constructors leave the other eight fields assigned exactly as before. The assignments move from the old constructor into the new one, and the old constructor now only forwards. I write the new parameter list in the same vertical style as the existing one.

As a worked example, take a caller that today writes `new UserListLambda(onRetry, loading, users, message, filter, visible, selected, 1)`. At present the kind-1 branch calls `b_2.s(mod, 280)` and passes 200 to `b_2.i`. Under the new code, the same call forwards with 280.0F and 200.0F. `width` reads 280.0F and `maxHeight` reads 200.0F. The card therefore gets the same two values as before, and the nested kind-0 lambda receives them too. Nothing about the loading, empty or list branches changes, because none of those paths read the new fields.

A caller that wants a narrower, taller picker writes the ten-argument form with kind 1, 240.0F and 320.0F. The card then gets 240.0F handed to `b_2.s` and 320.0F handed to `b_2.i`, with the same `0.0F` and `1` around it. The same form with 0.0F as the width throws at construction, naming 0.0 and the height. It does not fail later somewhere inside composition.

The header comment currently says the card is "sized through b_2.s (280) and b_2.i (200)". That stops being unconditionally true, so I rewrite it. It now says the sizes come from `width` and `maxHeight` with 280 and 200 as defaults, and that kind 0 carries them but ignores them. I also put a short comment on the new fields saying only kind 1 reads them.

A test should check three things. First, the eight-argument constructor yields `width == 280.0F` and `maxHeight == 200.0F`, and so still builds today's card. Second, the ten-argument constructor stores exactly what it is given. Third, non-positive, NaN and infinite values for either dimension throw `IllegalArgumentException`, while a kind-1 instance with custom values passes those same values to its nested kind-0 lambda. A composition-level check that the card's measured width tracks `width` would be good if the test setup allows it. The constructor-level checks are the part that pins the contract down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds a user picker from shared state holders, with kind choosing the role. Kind 1 draws a card
- * sized through b_2.s (280) and b_2.i (200), whose content is a new kind-0 lambda built from the
- * same holders. Kind 0 draws one of three things: a centred indicator while loading, the fixed
+ * sized through b_2.s (width, 280 by default) and b_2.i (maxHeight, 200 by default), whose content
+ * is a new kind-0 lambda built from the same holders and dimensions. Kind 0 carries the dimensions
+ * but ignores them, and draws one of three things: a centred indicator while loading, the fixed
  * text "No users found" when the list is empty and message is non-empty, or else a list from
  * xh.b_2.c fed by a c.b_2 built from the users, onRetry, filter, visible and selected holders.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserListLambda implements Function2 {
+    // Card dimensions used when a caller does not choose its own.
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_HEIGHT = 200.0F;
+
     public final int kind;
     public final uh.l_2 onRetry;
     public final c1.e1_2 loading;
@@ -25,6 +30,9 @@
     public final c1.e1_2 filter;
     public final c1.e1_2 visible;
     public final c1.e1_2 selected;
+    // Read only by kind 1 to size the card; kind 0 keeps them so a nested copy matches its parent.
+    public final float width;
+    public final float maxHeight;
 
     public UserListLambda(
         uh.l_2 onRetry,
@@ -36,6 +44,30 @@
         c1.e1_2 selected,
         int kind
     ) {
+        this(onRetry, loading, users, message, filter, visible, selected, kind, DEFAULT_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets kind 1 size its card. Both dimensions must
+     * be positive and finite; kind 0 stores them without reading them.
+     */
+    public UserListLambda(
+        uh.l_2 onRetry,
+        c1.e1_2 loading,
+        c1.e1_2 users,
+        c1.e1_2 message,
+        c1.e1_2 filter,
+        c1.e1_2 visible,
+        c1.e1_2 selected,
+        int kind,
+        float width,
+        float maxHeight
+    ) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+        if (!(width > 0.0F) || Float.isInfinite(width) || !(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException(
+                "width and maxHeight must be positive and finite, got " + width + " and " + maxHeight);
+        }
         this.kind = kind;
         this.onRetry = onRetry;
         this.loading = loading;
@@ -44,6 +76,8 @@
         this.filter = filter;
         this.visible = visible;
         this.selected = selected;
+        this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -149,19 +183,23 @@
                 int flags = (Integer) a2;
                 // dict is false here, so this is the same skip test as kind 0.
                 if (current.T(flags & 1, (flags & 3) != 2 ? true : dict)) {
+                    // The two sizes come from this instance; the 0.0F and 1 around maxHeight are
+                    // passed as before.
                     q1.s_2 dropdownBox = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.s(
-                        mod, 280),
+                        mod, this.width),
                         0.0F,
-                        200, 1);
+                        this.maxHeight, 1);
                     j0.d_2 s = j0.e_2.b(12);
                     long card = ((y0.x0_2) current.k(y0.y0_2.a)).p;
                     b0.g1_2 shapeHolder = y0.b0_2.a;
                     float noElevation = b1.d_2.d;
                     // The card uses a rounded shape of 12 and palette colour p, with a border
                     // built by v.m_2.a from b1.d_2.d and palette colour O; its content is a kind-0
-                    // UserListLambda that shares all seven holders and callbacks.
+                    // UserListLambda that shares all seven holders and callbacks, and carries the
+                    // same width and maxHeight.
                     t7_2.a(dropdownBox, s, card, 0L, 0.0F, 8, v.m_2.a(y0.y0_2.d(b1.p_2.O, current), noElevation),
-                        k1.j.c(1147900740, new UserListLambda(onRetry, loading, users, message, filter, visible, selected, 0), current),
+                        k1.j.c(1147900740, new UserListLambda(onRetry, loading, users, message, filter, visible, selected, 0,
+                            this.width, this.maxHeight), current),
                         current, 12779526, 24);
                 } else {
                     current.W();
